The base SKU fragment has open type parameters, but injection only works for SkuRecommendationsFragment. Any other subclass dies with a bare ClassCastException, and a repeated attach then silently skips injection. It should fail every time with an IllegalStateException that explains the mistake, before the component is requested.

The inject method sets injected to true, asks generatedComponent() for the component, casts it to SkuVerticalScreenInjector and passes this along through UnsafeCasts.unsafeCast as a SkuRecommendationsFragment. Nothing checks that the running object has that type. The requirement stands only in the header comment, while the class signature, with its V, P and Z parameters, invites other list fragments to extend it. I know SkuRecommendationsFragment extends it with its own view, presenter and Sku, so that path is sound today; the gap is any further subclass.

Take a hypothetical OfferListFragment that extends this class and leaves inject alone. Under the present lines injected becomes true, the component is fetched, and the call then fails with a ClassCastException that says nothing about what the base class expects. If something catches that and inject runs again on the same instance, injected is already true, the block is skipped and the fragment carries on with unset members. With the check in front, the same fragment gets an IllegalStateException naming OfferListFragment, generatedComponent() is not called, and injected stays false, so a second call fails the same way. A SkuRecommendationsFragment passes the check and goes on to the same flag and the same injector call.

I considered checking in a constructor, which would fail sooner. But inject is protected and can be overridden, so a subclass of another type may legitimately supply its own injection; a constructor check would shut that out. Narrowing the type parameters would alter the class signature for no gain. Preconditions.checkState inside the guarded block fits, since Preconditions is already in use here. I use isInstance on the class object, which stays clear of generic cast rules, and a subclass of SkuRecommendationsFragment still passes.

The visible difference is the exception type for a wrong subclass: IllegalStateException instead of ClassCastException. I doubt anything depends on the old one. The header comment explains the requirement by the cast alone, so it should mention the check too. A test should pin down that a foreign subclass throws on both a first and a second inject call with its class name in the message, that its component is never requested, and that a SkuRecommendationsFragment is injected exactly once.

@@ -5,7 +5,8 @@
  * from a FragmentComponentManager created lazily under a lock. getContext, onGetLayoutInflater and
  * the default ViewModel factory are overridden so that each returns something tied to this
  * fragment. The running object must be a SkuRecommendationsFragment, because inject casts this to
- * that type.
+ * that type; inject checks it first and throws IllegalStateException for any other class. A
+ * subclass of another type has to override inject.
  */
 package gr.vallarel.ui.sku.vertical;
 
@@ -108,11 +109,19 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects this fragment's members once.
+  /**
+   * Injects this fragment's members once.
+   *
+   * @throws IllegalStateException if this is not a {@link SkuRecommendationsFragment}, the only
+   *     type that {@link SkuVerticalScreenInjector} is used for here
+   */
   protected void inject() {
     // The flag is set before the call, so the two onAttach overloads inject only once between
     // them.
     if (!injected) {
+      // Checked before the flag is set, so a wrong subclass fails on every attempt instead of
+      // passing as injected on the second one.
+      Preconditions.checkState(SkuRecommendationsFragment.class.isInstance(this), "Only SkuRecommendationsFragment can be injected here, but this fragment is " + getClass().getName() + ". Override inject() to support another type.");
       injected = true;
       ((SkuVerticalScreenInjector) generatedComponent()).inject(UnsafeCasts.<SkuRecommendationsFragment>unsafeCast(this));
     }
